Once a beacon period has been set on a VoWLANRuleForBeaconPeriodCGForm, it counts as submitted for the rest of that form's life, even after reset or after loading another rule. On a reused form, a request that sends only one period can therefore overwrite the rule's other period with the default.

A period should count as submitted only if it was set since the last reset or load. Code using the form should also be able to learn whether a submission would alter a given rule's periods, and show the rule's own value for any period not submitted.

The form keeps a flag beside each beacon period, and updateRefWithSetables copies a period to the rule only when its flag is true. The setter for A stores the value and raises the flag, and the class comment says the flags become true only through the two setters. So the flag is the form's only record that somebody actually submitted a period, and the write-back relies on it completely.

The trouble is that nothing takes the flag down again. reset puts both periods back to their defaults, and the comment between those two assignments says outright that the period flags are not reset. updateFromRef overwrites both values from the rule, and its comment says the flags are left as they are. After either call the value is no longer something a user submitted, yet the flag still claims that it is.

On a form that serves one request and is thrown away, this does no harm, because the flags start false. It matters when the same instance is used again, which Struts does for forms kept in the session. Whether the mappings for this form do that has to be checked in the configuration, but the class should not depend on the answer, since reset exists precisely to prepare a form for its next request.

Take a rule with period A at 100 and period B at 200, and a form on which an earlier request called setBeaconPeriodB(200). The next request sends only period A, as 150. Today reset puts beaconPeriodB to 100 and leaves isBeaconPeriodBSetable true, then the setter for A runs. The write-back sends 150 for A, which is right, and 100 for B, which nobody asked for. The rule silently loses its 200.

With the flags cleared in reset, the same sequence leaves isBeaconPeriodBSetable false. updateRefWithSetables then calls only setBeaconPeriodA(150), and the rule keeps 200 for B. The conditions in the write-back need no alteration, because they already ask the right question; they were merely given a stale answer. I only reword the example comment there, so that it covers a reused form and not just a new one.

I want loading to clear the flags as well. After updateFromRef the form holds the rule's values, and none of them is a submission. If an old flag survives, a later write-back pushes loaded values out as though a user had typed them, possibly over something newer. The one sequence that behaves differently is setting a period, loading one rule and then writing to another: today the loaded period is carried across, and afterwards it is not. That is an accident of the stale flag, since a freshly built form carries nothing across either, but the task names loading so that the difference is no surprise.

An alternative would be to lower the flags at the end of updateRefWithSetables, treating a submission as used up once it is written. I decide against that. A caller may apply one submission to several rules in turn, and the second rule would then receive no period at all. It would also miss a request that is populated but never written back, for instance because the action stops early. Reset and load are the points where the values themselves are replaced, so the flags belong with them.

Another option is to have reset keep the previous values in place of the defaults. That would hide the overwriting in some sequences, but a value left from an earlier request could then be written to a different rule, and the defaults a caller reads after reset would change. Keeping the defaults and saying honestly that they are not submitted is the smaller and clearer step.

The comment in reset contrasts the periods with enabled and valid, whose flags it raises. That difference should remain. Those two are probably checkboxes, where a browser sends nothing for an unticked box, so absence has to mean false. A period that is absent from the request means only that it was not sent, so its flag has to go down. I put this reason in the new comment, because the two treatments side by side otherwise look like a mistake.

Once the flags can be trusted, they can answer a question the form leaves open at present: does this submission alter the rule? hasBeaconPeriodChanges takes the rule and is true if a submitted period differs from the one the rule holds, with changesBeaconPeriodA and changesBeaconPeriodB giving the answer for each. In the example above, A changes from 100 to 150 and B does not, even though the form's B reads 100 and the rule's reads 200. A plain comparison of values would get B wrong, which is why the flag comes first in each test.

If a request sends A as 150 to a rule already at 150, the flag is true but the answer is no change. The write-back still calls the setter in that case. I leave it so, because the setter on the managed object may do more than store a number, and skipping the call would be a separate decision. The question is best asked before writing, while the rule still holds its old values, and the comment says so.

The other gap is display. After a partial request the form shows the default for the period that was not sent, so a page drawn again from it would show 100 for B while the rule has 200. fillUnsubmittedBeaconPeriods copies the rule's value into each period whose flag is false and keeps what the user sent. It raises no flag, so the filled-in 200 is never written back. updateFromRef can use it too: with both flags cleared first, filling the unsubmitted periods loads both, which leaves one place that copies periods in.

Compatibility looks manageable. VoWLANRuleForBeaconPeriodForm extends this class, so the protected fields and the existing methods keep their names and signatures. The new questions take the rule as an argument, so they do not appear as bean properties that request parameters could touch. The helper that clears the flags is private, since only reset and loading have cause to call it. The name and severity flags may deserve a similar look, but they belong to the shared rule fields, and I leave them alone here.

A test should pin down the reused form first: set B to 200, reset, set A to 150, write to a rule holding 100 and 200, and expect 150 and 200. It should repeat this with updateFromRef in place of reset and expect no period write until a setter runs. It should check that an explicitly submitted 100 is still written, that the change questions are false for an equal value and for an unsubmitted one, and that filling in followed by a write-back leaves the unsubmitted period of a second rule untouched.

@@ -3,8 +3,13 @@
  * two periods, A and B, to the shared rule fields. updateFromRef copies everything in, and
  * updateRefWithSetables copies back only the fields whose flag is true. The period flags become
  * true only through setBeaconPeriodA and setBeaconPeriodB, so a period is written back only after
- * a request or caller sets it. reset restores both periods to their defaults without touching
- * their flags.
+ * a request or caller sets it. Both reset and updateFromRef clear the period flags, so a period
+ * counts as submitted only if it was set since the last of those calls, even when one form serves
+ * several requests.
+ *
+ * hasBeaconPeriodChanges tells whether the submitted periods differ from those of a rule, and
+ * fillUnsubmittedBeaconPeriods gives the periods that were not submitted the values of a rule, so
+ * that a page shown after a partial submission does not present defaults as the rule's own values.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -45,9 +50,10 @@
     {
         this.objectId   = objref.getObjectId();
         this.parentId   = objref.getParentId();
-        // Loading from the object leaves the period flags as they are.
-        this.beaconPeriodA      = objref.getBeaconPeriodA();
-        this.beaconPeriodB      = objref.getBeaconPeriodB();
+        // Loaded values are not a submission: with both flags cleared first, both periods are
+        // taken from the object and neither is written back until it is set again.
+        clearSubmittedBeaconPeriods();
+        fillUnsubmittedBeaconPeriods(objref);
         this.severity   = objref.getSeverity();
         this.enabled    = objref.getEnabled();
         this.valid      = objref.getValid();
@@ -60,8 +66,10 @@
      */
     public void updateRefWithSetables(VoWLANRuleForBeaconPeriod objref)
     {
-        // Example: on a new form, a request that sets only beaconPeriodA to 150 leaves the flag
-        // for B false, so only setBeaconPeriodA(150) reaches the object.
+        // The period flags tell only of what was set since the last reset or load. Example: a
+        // request that sets only beaconPeriodA to 150 leaves the flag for B false, so only
+        // setBeaconPeriodA(150) reaches the object. The 100 that reset has put into beaconPeriodB
+        // stays in the form, even if an earlier request on the same form did set B.
         if( isBeaconPeriodASetable ) {
             objref.setBeaconPeriodA(this.beaconPeriodA);
         }
@@ -82,13 +90,71 @@
         }
     }
     
+    /*
+     * tell whether updateRefWithSetables would give the managed object
+     * reference a beacon period other than the one it holds now. Ask before
+     * the write-back, while the object still holds its old values.
+     */
+    public boolean hasBeaconPeriodChanges(VoWLANRuleForBeaconPeriod objref)
+    {
+        return changesBeaconPeriodA(objref) || changesBeaconPeriodB(objref);
+    }
+    
+    /*
+     * the same question for period A alone. A period that was not submitted
+     * is never a change, whatever value the form shows for it.
+     */
+    public boolean changesBeaconPeriodA(VoWLANRuleForBeaconPeriod objref)
+    {
+        return isBeaconPeriodASetable
+            && this.beaconPeriodA != objref.getBeaconPeriodA();
+    }
+    
+    /*
+     * the same question for period B alone
+     */
+    public boolean changesBeaconPeriodB(VoWLANRuleForBeaconPeriod objref)
+    {
+        return isBeaconPeriodBSetable
+            && this.beaconPeriodB != objref.getBeaconPeriodB();
+    }
+    
+    /*
+     * complete the form for display: a period that was not submitted takes
+     * the value of the managed object reference, a submitted one keeps the
+     * value it was set to. The flags stay as they are, so a value filled in
+     * here is not written back.
+     */
+    public void fillUnsubmittedBeaconPeriods(VoWLANRuleForBeaconPeriod objref)
+    {
+        if( !isBeaconPeriodASetable ) {
+            this.beaconPeriodA = objref.getBeaconPeriodA();
+        }
+        if( !isBeaconPeriodBSetable ) {
+            this.beaconPeriodB = objref.getBeaconPeriodB();
+        }
+    }
+    
+    /*
+     * forget that any period was submitted; the values themselves are left
+     * to the caller
+     */
+    private void clearSubmittedBeaconPeriods()
+    {
+        isBeaconPeriodASetable = false;
+        isBeaconPeriodBSetable = false;
+    }
+    
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
         // reset its own data members
         beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
-        // The period flags are not reset here, unlike the flags for enabled and valid below.
         beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
+        // A period missing from the next request was simply not sent, so its default must not be
+        // written back. For enabled and valid below a missing value means false, so their flags
+        // are raised instead.
+        clearSubmittedBeaconPeriods();
         
         // then the base class's data members
         severity = 2;
@@ -130,8 +196,9 @@
 
     public void setBeaconPeriodA( int beaconPeriodA )
     {
-        // Setting the value also flags it, and that flag is what lets updateRefWithSetables copy
-        // it to the object.
+        // Setting the value also flags it as submitted, and that flag is what lets
+        // updateRefWithSetables copy it to the object. The flag lasts until the next reset or
+        // updateFromRef.
         this.beaconPeriodA = beaconPeriodA;
         isBeaconPeriodASetable = true;    // UI, always set it
     }
